When the top bar is busy with a click, further exit or parental lock taps are silently dropped. On the lock path the block lasts until the parental dialog closes, so a bar stuck in that state leaves no trace. Dropped clicks should be logged, with the widget context.

Both button listeners guard their work with `if (!mIsClicksBlocked)` and have no else branch, so a click that arrives while the flag is set just disappears.

The two paths differ in how long the block lasts:

- **Exit path.** The flag is set and cleared within the same synchronous call. A dropped exit tap happens on re-entry while the event is logged and the host handles `onExitClicked`, or while the lock path holds the flag.
- **Lock path.** The flag is set before `ParentalLockDialog.startParentalDialog`, and only `onCloseDialog` clears it. If that callback never fires, every later exit and lock tap is swallowed. The bar's touch listener also keeps consuming touches. Nothing in the log would explain why the bar stopped responding.

I want a diagnostic line at exactly the point where a click is thrown away.

I considered logging every click entry and exit instead. That would flood the log with normal taps. The interesting event is the rejected click, because it is the symptom of a stuck flag.

I also considered logging inside `onCloseDialog`. That would only tell me when the block ends, not that taps were lost while it was active.

An else branch on each guard is enough. It uses the same `Logger.d` call the file already makes and the same `DORLEBEX|SafeDK:` prefix. The message includes `mWidgetType` and `mStyleId`, the identifiers the `EventManager` calls already carry, so the line can be tied to the widget that produced it.

Behaviour does not change:

- The flag is not touched in the new branches.
- `EventManager` is not called for a dropped click.
- The host listener is not invoked.
- A click that passes the guard behaves as before.

For a bar built from XML, or one built with a null properties object, `mStyleId` is null. The message simply prints `styleId=null`, which string concatenation handles without a check. The full-screen player builds its bar with null properties, so its lines will read that way.

Example: a user taps the lock, the dialog opens, and the user taps the lock again before closing it.

- Today, the second tap does nothing and leaves no output.
After the change, the second tap still does nothing, but one debug line reports that the lock click was ignored while clicks are blocked, with the widget type and style id.

A test should pin down both behaviours:

- Repeated lock clicks before `onCloseDialog` log once per dropped tap.
- No `EventManager` event is logged for those dropped taps.

@@ -396,6 +396,11 @@
                                             mParentalLockButton.setIsLockActive(isParentalActive);
                                         }
                                     });
+                        } else {
+                            // On this path only onCloseDialog clears the flag, so a dropped lock
+                            // click usually means the parental dialog is still open.
+                            Logger.d("DORLEBEX|SafeDK: DorlebexTopBar> Lock click ignored, clicks are blocked until the parental dialog closes (widgetType="
+                                    + mWidgetType + ", styleId=" + mStyleId + ")");
                         }
                     }
                 });
@@ -445,6 +450,11 @@
                     }
 
                     mIsClicksBlocked = false;
+                } else {
+                    // A click is already being handled; record the dropped exit so a flag that is
+                    // never cleared can be traced.
+                    Logger.d("DORLEBEX|SafeDK: DorlebexTopBar> Exit click ignored, clicks are blocked (widgetType="
+                            + mWidgetType + ", styleId=" + mStyleId + ")");
                 }
             }
         }, isExitEnabled);
